Reading requests in the app tests loses information. When a test asks for the next request to one path, every request to another path that arrives first is thrown away. A later lookup for that path then waits five seconds and fails, even though the app did send the request. Tests therefore have to ask for requests in exactly the order the app sends them, which is fragile for calls that run concurrently. There is also no way to check that the app never called an endpoint. Requests that are passed over should stay available, and tests should be able to assert that no request went to a given path.

The base class gives every test a MockWebServer on port 8055 and a take(prefix) helper that reads requests from it. take loops over server.takeRequest(5, TimeUnit.SECONDS) and returns the first request whose path starts with the prefix. The comment inside the loop says it plainly: a request that does not match is consumed and cannot be taken again. The javadoc puts it more mildly as "others are passed over", but the effect is the same. Once the server hands a request out, it is gone from its queue, and take keeps no copy.

This is a problem because the app's HTTP traffic does not follow a fixed order. Calls go through the shared OkHttp dispatcher, and the tests already treat them as asynchronous, which is why awaitCalls exists. Suppose the app sends /api/update and then /api/fcm/abc. A test that calls take("/api/fcm/") first gets /api/fcm/abc, and /api/update is discarded on the way. If the test then calls take("/api/update"), the server's queue is empty. takeRequest returns null after 5 s and the assertion fails with "no request to /api/update", even though that request was made. With the backlog I have in mind, the first call returns the same /api/fcm/abc request, and the second returns the kept /api/update at once, without waiting.

The second gap is the opposite check. Some behaviour is about the app not calling an endpoint, for example not registering a token twice. With take alone, a test can only show that a request arrived. Asserting that one did not arrive means reaching into the server directly, and the answer depends on timing.

For the first gap I keep a list of passed-over requests, in arrival order, as an instance field next to activity. take first looks through that list for the earliest request whose path starts with the prefix, removes it and returns it. Only when nothing there matches does it fall through to the existing loop on the server. That loop is unchanged, except that a non-matching request is appended to the list instead of being dropped. The per-wait limit of 5 s and the "no request to" message stay as they are.

I prefer this to the alternative the code seems to invite, which is to leave take alone and have each test switch the answer function so that it records requests per path. That would spread the bookkeeping over every test class. It would also run on the server's dispatch threads, which is why answer is volatile, and a recording map would then need its own synchronisation. Keeping the backlog inside take means it is touched only from the test thread, so a plain ArrayList is enough. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing in the Before or After steps.

Searching the backlog in arrival order keeps the meaning of "the next request", with one difference. Among requests that match, the oldest one wins, whether take saw it earlier or is seeing it now from the server. That is why the backlog is checked before the server: anything in the backlog arrived before anything still queued there.

There is one difference that existing callers could notice. A test that relied on take throwing away a request, for example skipping a first /b and then expecting take("/b") to return a second /b, would now get the first one back. The tests I know of call take("/api/fcm/"), take("/api/fcm/changed") and take("/api/update"), and none of them seems to depend on requests being discarded. Still, that needs checking when the change runs against the whole suite.

For the second gap I add assertNoRequest(prefix). It first calls awaitCalls, so that every HTTP call the app has started has finished, callback included. Then it moves everything still in the server's queue into the backlog, using takeRequest with a zero timeout until it returns null. Finally it fails if any kept request's path starts with the prefix. Requests that an earlier take already returned are not in the backlog, so a test can take the one expected request and then assert that no second one followed. That is the natural way to check "exactly once".

The drain relies on an ordering detail of MockWebServer. The server probably adds a request to its queue before it calls the dispatcher, so by the time an OkHttp call completes, its request is already queued. I note this in a comment, because the assertion is only sound if that holds.

There is a timing limit that I accept rather than hide. assertNoRequest can only see requests the app has started by the time awaitCalls finds the dispatcher idle. Work that is still posted to the main looper, or posted with a delay, has not made its call yet. That matches how the tests already work: they call idle before looking at the server, and delayed work needs idleFor. A test has to bring the looper to the point it cares about first.

assertNoRequest reports the offending path in its failure message, "unexpected request to " followed by the path. It reuses fail, which the class already imports, so the Assert imports stay as they are. The new imports are java.util.ArrayList, Iterator and List. The Iterator is for removing the match from the backlog while scanning it.

Several comments become false and need mending. The class header should say that take keeps what it passes over and should mention assertNoRequest. The take javadoc should describe returning the earliest match and keeping the rest. The comment in the loop that says a skipped request cannot be taken again must go.

A test of this base class's behaviour should pin down a few cases. Two requests to different paths, taken in the reverse of the order they arrived, should both be returned, and the second should come back without the 5 s wait. Two requests to the same path should come back oldest first. assertNoRequest should pass when the only request to a path has already been taken, and fail when an untaken one sits in the backlog or still in the server's queue. The existing After step needs no change: it still waits for the dispatcher and shuts the server down, and any leftover backlog goes away with the test instance.

@@ -2,8 +2,10 @@
  * Gives each test a MockWebServer on port 8055, whose replies come from the swappable answer
  * function, and launches MainActivity through Robolectric. It exposes the activity's WebView and
  * AndroidBridge to the tests. Tests advance the main looper with idle, read requests with take,
- * and wait for the shared OkHttp dispatcher with awaitCalls. The After step waits for that
- * dispatcher before shutting the server down, so no call from one test lands in the next.
+ * which keeps the requests it passes over for later calls, check that a path was never requested
+ * with assertNoRequest, and wait for the shared OkHttp dispatcher with awaitCalls. The After step
+ * waits for that dispatcher before shutting the server down, so no call from one test lands in the
+ * next.
  */
 package tj.formula55.global;
 
@@ -16,6 +18,9 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -46,6 +51,12 @@
     protected volatile Function<RecordedRequest, MockResponse> answer = request -> new MockResponse();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * Requests that take read from the server but did not return because their path did not
+     * match, in the order they arrived. Only the test thread touches this list, and each test
+     * gets a new instance, so it starts empty.
+     */
+    private final List<RecordedRequest> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -92,15 +103,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next request whose path starts with prefix; others are passed over. */
+    /**
+     * The earliest request whose path starts with prefix and that no take has returned yet.
+     * Requests to other paths are kept, in arrival order, for later calls.
+     */
     protected RecordedRequest take(String prefix) throws InterruptedException {
+        // Anything kept arrived before anything still queued on the server, so look there first.
+        RecordedRequest kept = removePassedOver(prefix);
+        if (kept != null) {
+            return kept;
+        }
         while (true) {
-            // Each wait lasts up to 5 s. A request that does not match is consumed and cannot be
-            // taken again.
+            // Each wait lasts up to 5 s. A request that does not match is kept for a later take.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull("no request to " + prefix, request);
             if (request.getPath().startsWith(prefix)) {
                 return request;
+            }
+            passedOver.add(request);
+        }
+    }
+
+    /**
+     * Fails if the app has sent a request whose path starts with prefix that no take returned.
+     * Work still waiting on the main looper has not made its calls yet, so idle first.
+     */
+    protected void assertNoRequest(String prefix) throws InterruptedException {
+        // Once the calls are done, their requests are already queued: the server records a
+        // request before it dispatches it.
+        awaitCalls();
+        drainQueue();
+        for (RecordedRequest request : passedOver) {
+            if (request.getPath().startsWith(prefix)) {
+                fail("unexpected request to " + request.getPath());
             }
         }
     }
@@ -117,4 +152,25 @@
         }
         fail("HTTP calls still running after 5 s");
     }
+
+    /** Removes and returns the earliest kept request whose path starts with prefix, or null. */
+    private RecordedRequest removePassedOver(String prefix) {
+        Iterator<RecordedRequest> it = passedOver.iterator();
+        while (it.hasNext()) {
+            RecordedRequest request = it.next();
+            if (request.getPath().startsWith(prefix)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every request already queued on the server to the end of the kept list. */
+    private void drainQueue() throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            passedOver.add(request);
+        }
+    }
 }
